The publication screen already has a callback for parsed section data, and the loader has a half-built path for producing it in its background hooks. Nothing in the loader ever requests section data, though, so that callback is never reached. Worse, once a publication has loaded, those hooks always take the publication branch. A section reply routed through them would re-deliver the publication instead. I want the publication screen to be able to ask for a section listing at a URL it supplies, and to receive the parsed result through that callback, or null when the request fails.

Today the loader has two background paths. A publication reply is stored in publicationJson and handed to a BackgroundLoadTask with the loader itself as callback. onWork parses it, and onResult delivers it to onPublicationLoaded. A digicase detail reply is stored in digicaseDetailJson and parsed by the inner ShelfLoadTask, an AsyncTask that reports to showIssues on the digicase screen. Next to these sits a third branch in onWork and onResult. When digicaseJson is set, it builds a SectionParser and passes it to publicationActivity.onParsed. No line in the class ever assigns digicaseJson, and no request method uses a tag that would lead there. The publication screen's section callback is therefore unreachable from this loader.

Simply adding a request that stores its reply in digicaseJson and starts another BackgroundLoadTask(this) does not work. The field comment on publicationJson says it is set on the first successful publication reply and never cleared. onWork and onResult check publicationJson first. On a publication screen, which normally loads its publication before anything else, a later section reply would be parsed as nothing new. onResult would then call onPublicationLoaded a second time with the old publication. Clearing publicationJson is not an option, because other code probably relies on it. The onError branch for "track.title.view.tag" hands it to onRateResult.

I could add a flag that records which kind of reply is pending and have both hooks consult it. That would still share state between two tasks that may overlap. If a publication reply and a section reply arrive close together, the second one could flip the flag before the first task's onWork runs. A task that owns its own reply avoids that entirely. The class already has an AsyncTask in ShelfLoadTask, though it reads the shared digicaseDetailJson field rather than owning its reply, so I will follow its shape. A private SectionLoadTask extends AsyncTask, takes the reply in its constructor and keeps it in a final field. It parses into a SectionParser in doInBackground and calls publicationActivity.onParsed in onPostExecute, which runs on the UI thread.

I prefer AsyncTask over a second TaskCallback implementation for a practical reason. The loader overrides onCancelled, and I am not certain which of its two interfaces declares it. Mirroring ShelfLoadTask means relying only on what the class already uses, in the same way. Like ShelfLoadTask, doInBackground returns true, and onPostExecute passes on whatever the parser produced.

For the request itself, I will not guess an endpoint. subscribe already takes the caller's URL as it is and posts it under a fixed tag. The new public request method follows that lead. It takes a sections URL and issues requestWithSession(url, true, tag) with a new client-side tag, "volleytag.load.sections.tag". The boolean is true, as in loadPublication and fetchDigicaseDetail. The tag is only a local routing key between ApiClient and this class, so introducing it changes nothing a server depends on.

In onResponse, a new branch matches that tag with equalsIgnoreCase, like every branch except the publication one. It starts new SectionLoadTask(response). I deliberately do not copy the "status" check from the digicase detail branch. The URL comes from the caller, and nothing here says that listing carries a status field. Requiring one could turn every valid reply into a failure. In onError, a matching branch calls publicationActivity.onParsed(null). This follows the convention in the class header that callbacks take null as the failure signal. That onParsed handles null is probably true, given that convention, but it still has to be checked on the screen side.

One edge case stays as it is. onResponse drops a null reply without any callback, as its own comment says, and the new branch sits inside that same null guard. A null success reply for the sections tag is therefore still silent. That is the existing behaviour for every tag, and changing it belongs to a separate decision.

Another edge case is the owner of the loader. The method needs both requestManager and publicationActivity. Only the PublicationActivity constructor sets both. The digicase screen creates loaders with the no-arg constructor and then calls initDigicaseCheckout or fetchDigicaseDetail, so requestManager exists there but publicationActivity stays null. A section request from such a loader would throw on delivery. Callers use it only through the PublicationActivity constructor, and I will state the requirement in the method's comment, as loadPublication's comment does for requestManager.

Here are two examples. Suppose the publication screen calls the new method after its publication has loaded, and the server replies with a JSON object. Today no such request exists. Even if the reply reached the loader under an unknown tag, no branch in onResponse would match and it would be dropped. Under the new lines, the sections branch matches, SectionLoadTask parses the object, and onParsed receives the SectionParser. publicationJson is never touched, so onPublicationLoaded is not called again. In the second example the same request fails with a VolleyError. Today an unknown tag in onError is ignored. Afterwards, onParsed(null) is called.

The existing digicaseJson branch in onWork and onResult stays in place. Nothing is removed for looking unused. I will add a comment on the digicaseJson field saying that nothing here assigns it and that section replies take their own task so a stored publication reply cannot shadow them. The onWork comment gains a sentence that section replies never pass through it. The class header describes the third path alongside the other two. Without these comments, a reader would reasonably assume that onParsed is fed by the onResult branch.

Every existing call keeps its behaviour. The constructors, the digicase entry methods, loadPublication, checkFavourite, checkSubscribe, checkInShelf, markFavourite, rateTitle, subscribe and generateCheckoutLink are untouched. The new branches only match the new tag, so all other tags route exactly as before, in the same order.

A test should pin down several things. A successful reply under the sections tag leads to exactly one onParsed call with a non-null parser, and no onPublicationLoaded call, even after a publication reply has been stored. An error under the same tag leads to onParsed(null). The tag match is case-insensitive like its neighbours. Finally, publication loading still delivers through onPublicationLoaded afterwards.

@@ -5,7 +5,8 @@
  * of the reply for the same tags, so the callbacks take null as the failure signal. A full
  * publication reply is kept in publicationJson and handled by the TaskCallback hooks onWork and
  * onResult; a digicase detail reply is kept in digicaseDetailJson and parsed by the inner
- * ShelfLoadTask. The request methods need requestManager, which only the PublicationActivity
+ * ShelfLoadTask; a section reply is parsed by its own SectionLoadTask and handed to
+ * PublicationActivity.onParsed. The request methods need requestManager, which only the PublicationActivity
  * constructor and the two digicase entry methods create.
  */
 package com.ralvotor.app.core;
@@ -45,6 +46,10 @@
      * onResult take the publication branch.
      */
     private JSONObject publicationJson;
+    /**
+     * Still read by onWork and onResult, but nothing here assigns it; section replies go through
+     * SectionLoadTask instead, so a stored publication reply cannot shadow them.
+     */
     private JSONObject digicaseJson = null;
     /**
      * Set in onResponse just before loadDigicaseDetails starts ShelfLoadTask, which reads it in
@@ -58,6 +63,7 @@
     /**
      * Parses the stored publication reply into an OfferDetails or, when none is stored, the
      * digicase reply into a SectionParser; the publication reply wins whenever both are set.
+     * Section replies requested through loadSections never pass through here.
      */
     @Override
     public void onWork() {
@@ -110,6 +116,10 @@
                 publicationActivity.onShelfCheckResult(response);
             } else if (tag.equalsIgnoreCase("volleytag.do.rate.tag")) {
                 publicationActivity.onRateResult(response);
+            } else if (tag.equalsIgnoreCase("volleytag.load.sections.tag")) {
+                // Parsed on a task that owns this reply, so publicationJson being set from an
+                // earlier publication load cannot redirect it to onPublicationLoaded.
+                new SectionLoadTask(response).execute();
             } else if (tag.equalsIgnoreCase("generate.digicase.checkout_link.volley.tag")) {
                 ((JsonListener) activity).onJson(response);
             } else if (tag.equalsIgnoreCase("load.digicase.detail.volley.tag")) {
@@ -154,6 +164,8 @@
             publicationActivity.onRateResult(publicationJson);
         } else if (tag.equalsIgnoreCase("track.title.view.tag")) {
             publicationActivity.onRateResult(publicationJson);
+        } else if (tag.equalsIgnoreCase("volleytag.load.sections.tag")) {
+            publicationActivity.onParsed(null);
         } else if (tag.equalsIgnoreCase("generate.digicase.checkout_link.volley.tag")) {
             ((JsonListener) activity).onJson(null);
         } else if (tag.equalsIgnoreCase("load.digicase.detail.volley.tag")) {
@@ -290,6 +302,47 @@
     }
 
     /**
+     * Requests the sections at sectionsUrl, passed as is like subscribe's URL, and delivers the
+     * parsed SectionParser to onParsed on the publication screen, or null when the request fails.
+     * Needs requestManager and publicationActivity, which only the PublicationActivity
+     * constructor sets.
+     */
+    public void loadSections(String sectionsUrl) {
+        requestManager.requestWithSession(sectionsUrl, true, "volleytag.load.sections.tag");
+    }
+
+    /**
+     * Parses one section reply on an AsyncTask worker thread and hands the parser to the
+     * publication screen on the UI thread; each task keeps its own reply, so overlapping
+     * requests do not share state.
+     */
+    private class SectionLoadTask extends AsyncTask<String, Void, Boolean> {
+        private final JSONObject sectionJson;
+        private SectionParser sections;
+
+        SectionLoadTask(JSONObject sectionJson) {
+            this.sectionJson = sectionJson;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            sections = new SectionParser();
+            sections.parse(sectionJson);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            publicationActivity.onParsed(sections);
+        }
+    }
+
+    /**
      * Parses the digicase detail reply on an AsyncTask worker thread and hands the resulting list
      * to the digicase screen on the UI thread.
      */
